When a logo entry's image count says more images exist than there are mipmap resources for it, the missing lookups quietly turn into an id of 0. That 0 is shown in the grid and can be handed back to the caller. Nothing in the log points out which resource name was missing. Each missing image should be reported by its exact name, both for the default entry and for any entry the user picks.

The image list is built by looking up names of the form "logo_" + getSpellForShort() + "_" + a two-digit index, for indexes 1 up to getNum(), through getResources().getIdentifier. That call returns 0 when no mipmap has the name, and the 0 goes into array_img as is. The default load in initData logs nothing per image. The child-click path logs every name it tries with Log.e, whether or not the lookup worked, so a real miss looks like routine output. If an entry's count is larger than the resources that exist, the grid gets a 0 id, and a tap hands that 0 back through ACTION_LOGOBACKIMAGE. Nothing says which name is to blame.

I don't want to restructure the two lookup loops. Each has a separate branch for indexes below 10 and for the rest, and folding the check into every branch would copy it four times. Instead, once array_img is filled and just before mAdapter.setData, I scan it for zeros and log a Log.w for each one. The name is rebuilt with String.format("logo_%s_%02d", ...). It zero-pads exactly as the loops do: 3 becomes "03", and 12 stays "12". The position k in array_img maps to index k + 1, because both loops start at 1 and add one id per index. The warning also gives the position out of num, so a miscounted entry stands out. The existing Log.e lines stay as they are, so current output is unchanged.

For example, take the "pfyh" entry with a count of 3, and suppose logo_pfyh_02 does not exist. Today array_img ends up as a valid id, then 0, then a valid id. The only trace is the three names logged at error level, with nothing marking the second one. With the check, there is one warning that names logo_pfyh_02 as image 2 of 3. An entry whose images all resolve produces no new output. A count of 0 leaves array_img empty, so the scan does nothing.

Behaviour does not change. The 0 ids are still kept, so positions still line up with the grid, and setData still gets the same list. A test should pin down that a missing index produces exactly one warning with the padded name, and that the list passed to the adapter is unchanged.

@@ -214,6 +214,13 @@
             } else {
                 Integer identifier = getResources().getIdentifier("logo_" + mData.get(0).get(0).getSpellForShort() + "_" + i, "mipmap", getPackageName());
                 array_img.add(identifier);
+            }
+        }
+        // getIdentifier gives 0 for a name with no mipmap; report each such name so a wrong count
+        // in the entry or a missing image can be traced.
+        for (int k = 0; k < array_img.size(); k++) {
+            if (array_img.get(k) == 0) {
+                Log.w(TAG, "missing mipmap " + String.format("logo_%s_%02d", mData.get(0).get(0).getSpellForShort(), k + 1) + " (" + (k + 1) + " of " + num + ")");
             }
         }
         mAdapter.setData(array_img);
@@ -278,6 +285,13 @@
                         Log.e(TAG, "getResources==" + "logo_" + mData.get(groupPosition).get(childPosition).getSpellForShort() + "_" + j);
                     }
                 }
+                // Same check as the default load: name every image id that did not resolve.
+                String spell = mData.get(groupPosition).get(childPosition).getSpellForShort();
+                for (int k = 0; k < array_img.size(); k++) {
+                    if (array_img.get(k) == 0) {
+                        Log.w(TAG, "missing mipmap " + String.format("logo_%s_%02d", spell, k + 1) + " (" + (k + 1) + " of " + num + ")");
+                    }
+                }
                 mAdapter.setData(array_img);
                 // 5、返回false
                 return false;
